The tests barely cover nested arithmetic operators. Printing is checked only for a sum without brackets, and no traversal check would notice an arithmetic node visiting its right operand before its left. Please cover a bracketed sum inside a product, and the visit order of `a+2*b`.

`printsAsWritten` compares three texts: `a+2*b`, `x.y(1,"s")` and `!(p&&q)?1:0`. The only parentheses around an expression stand behind the prefix `!`, so nothing checks how a bracketed sum prints as an operand of another infix operator. On the traversal side, the call tree yields call, field access, name, arguments and literal nodes, with no infix operator among them. The `&&` in the conditional has a plain name on each side, and since the visitor records only class names, swapping those two operands would give the same list.

For printing, I take the leaves of `a+2*b` and group them the other way: a bracket node around the sum, used as the left operand of a multiplication. The expected text is `(a+2)*b`. I build the bracket explicitly because the existing comment says parentheses come from that node and not from a precedence rule. Asserting something about a tree without the bracket would pin behaviour nobody has asked for. The tree is needed once, so I keep it inside the test rather than adding another shared helper.

For traversal, `sum()` already fits, because the two operands of each operator differ in kind. Visiting left to right gives plus, name, mult, literal expression, nat literal, name. If the plus visited its right operand first, the mult would come before the first name; if the mult did so, the last name would come before the literal. Either mistake changes the list, whereas for `p&&q` both orders read as two name expressions.

The new traversal reuses the configured traverser, so I clear both the recorded names and the traversed elements first; otherwise names from the call tree would remain in the list. I place it before the closing `Log.getErrorCount()` check, so that errors logged during this third walk count too. The print case likewise sits among the existing comparisons. No present expectation changes.

@@ -167,6 +167,13 @@
   public void printsAsWritten() {
     // the generated printers leave out the spaces around symbols
     assertEquals("a+2*b", print(sum()));
+    // The same leaves as in sum, grouped the other way: here the brackets are the left operand of
+    // an infix expression.
+    ASTExpression groupedSum = CommonExpressionsMill.bracketExpressionBuilder()
+        .setExpression(CommonExpressionsMill.plusExpressionBuilder().setLeft(name("a")).setRight(nat("2")).build())
+        .build();
+    assertEquals("(a+2)*b", print(CommonExpressionsMill.multExpressionBuilder()
+        .setLeft(groupedSum).setRight(name("b")).build()));
     assertEquals("x.y(1,\"s\")", print(call()));
     // The parentheses come from the BracketExpression node built in conditional, not from any
     // operator-precedence rule.
@@ -207,6 +214,14 @@
     // literal expressions, in argument order.
     assertEquals(List.of("ASTCallExpression", "ASTFieldAccessExpression", "ASTNameExpression", "ASTArguments",
         "ASTLiteralExpression", "ASTNatLiteral", "ASTLiteralExpression", "ASTStringLiteral"), visited);
+
+    visited.clear();
+    traverser.clearTraversedElements();
+    // The operands of each infix node differ in kind here, so visiting a right operand before its
+    // left one would change the list.
+    sum().accept(traverser);
+    assertEquals(List.of("ASTPlusExpression", "ASTNameExpression", "ASTMultExpression", "ASTLiteralExpression",
+        "ASTNatLiteral", "ASTNameExpression"), visited);
     assertEquals(0, Log.getErrorCount());
   }
 
